The check that stops a table from having more than one 'ra' or 'dec' column is written out twice, once per flag, with its own boolean and its own copy of the error message. Any further flag that may appear only once per table would need a third copy. The rule should be stated once and driven by the list of such flags. What users see must not change: the same messages, and the same first duplicate reported.

Today doValidateForm walks each updated table and keeps two booleans, raFound and decFound. For every column it compares the flags value against "ra" and then against "dec" with equalsIgnoreCase. When a match finds its boolean already set, it shows "Duplicated 'ra' flag in table '…'" or the 'dec' version through getGenericMessageHandler().showSmallMessage and returns false. The two blocks are the same apart from the literal and the variable. That is the awkward part: the rule "each of these flags may appear at most once per table" is spelled out once per flag, and the text of each message has to be kept in step by hand.

I want one list of flags that must be unique, held in a local array of "ra" and "dec", and a set of the flags already seen in the current table. For each column, the code loops over that array. If flags.equalsIgnoreCase(uniqueFlag) is true and foundFlags.add(uniqueFlag) returns false, the flag has been seen before, so the check shows the message built from uniqueFlag and returns false. The set stores the lowercase literal from the array, not the column's own text. So "RA" and "ra" count as the same flag, and the message still reads 'ra' or 'dec' exactly as now.

I could have split this into one helper call per flag, each scanning the table separately. I chose not to, because that changes which duplicate is reported first. With a table whose columns run dec, dec, ra, ra, the current single pass reports the dec duplicate at the second column. A per-flag pass that checks ra first would report ra instead. Keeping one pass over the columns, with the inner loop over the flag list, keeps the order exactly as it is. The doc comment above the method stays accurate.

Edge cases: a new HashSet is created inside the table loop, so an ra column in table X and another in table Y still pass, as the doc comment says. A flags value of something else, or an empty string, matches neither entry and adds nothing. A null flags value throws from equalsIgnoreCase just as it does now; I am not changing that. The only other place touched is the imports, which need java.util.HashSet and java.util.Set. Both are available to GWT client code. A test should pin down three things: a single table with "RA" and "ra" fails with the 'ra' message; ra in one table and ra in another passes; and for dec, dec, ra, ra the dec message is the one shown.

As a worked example, take columns flagged "RA", "dec", "ra". Under the present lines, raFound becomes true at the first column, decFound at the second, and the third triggers "Duplicated 'ra' flag in table 'T'" and returns false. Under the new lines, foundFlags becomes {ra}, then {ra, dec}, and add("ra") fails at the third column, which gives the same message and the same false. For columns "ra" and "dec" alone, both versions return true.

@@ -38,7 +38,9 @@
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.error.UwsErrorMsgItem;
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.info.UwsMessageDialogHandlerFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditUserTablePresenter {
 
@@ -242,29 +244,17 @@
 	private boolean doValidateForm() {
 
 		final List<EditTableUpdate> tablesToBeUpdated = this.view.getDialogEditUserTableFunctions().getUpdatedTables();
+		final String[] uniqueFlags = new String[] {"ra", "dec"};
 		for (EditTableUpdate editTableUpdate : tablesToBeUpdated) {
-			boolean raFound = false;
-			boolean decFound = false;
+			Set<String> foundFlags = new HashSet<String>();
 			for (TableUpdateColumn tableUpdateColumn : editTableUpdate.getColumns().values()) {
 				String flags = tableUpdateColumn.getFlags();
-				if (flags.equalsIgnoreCase("ra")) {
-					if (raFound) {
+				for (String uniqueFlag : uniqueFlags) {
+					if (flags.equalsIgnoreCase(uniqueFlag) && !foundFlags.add(uniqueFlag)) {
 						MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage(
 								"Error: Wrong flag parameter",
-								"Duplicated 'ra' flag in table '" + editTableUpdate.getTableName() + "'");
+								"Duplicated '" + uniqueFlag + "' flag in table '" + editTableUpdate.getTableName() + "'");
 						return false;
-					} else {
-						raFound = true;
-					}
-				}
-				if (flags.equalsIgnoreCase("dec")) {
-					if (decFound) {
-						MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage(
-								"Error: Wrong flag parameter",
-								"Duplicated 'dec' flag in table '" + editTableUpdate.getTableName() + "'");
-						return false;
-					} else {
-						decFound = true;
 					}
 				}
 			}
